The launcher screen printout shows each visible view's class, id name and text, and nothing more. That leaves out much of what a person sees on screen. An empty edit field prints as text="" with no sign of the hint it displays. An image button prints with no label at all, even when it has a content description. A greyed-out button looks the same as an active one, and a ticked checkbox looks the same as an unticked one. Each line should also show the hint, the content description, and whether the view is disabled, checked or has focus, so the printout reflects the real state of the screen.

Today the recursive print method writes one line per visible view. The line is the indent, the view's simple class name, an optional " id=" part taken from the resource entry name, and, for any TextView subclass, a " text=\"...\"" part. Nothing else about a view is looked at. The only filter is the visibility check at the top, which skips invisible or gone views together with their children.

That is enough to show the layout's shape but not its state, and state is most of what separates one screen from the next. Take a login form with a disabled "OK" button and an empty name field whose hint is "Name". It prints as Button id=ok text="OK" and EditText id=name text="". A reader cannot tell that the button cannot be pressed, or what the field asks for. An ImageButton with only a content description prints as a bare class name. A CheckBox prints its label whether it is ticked or not.

I want each line to carry these extra facts after the existing parts, so the current output stays a prefix of the new one. With the change, the same form prints Button id=ok text="OK" disabled and EditText id=name text="" hint="Name". The class, id and text parts are unchanged, and the order of lines and the indentation stay as they are.

I will put the new logic in a small private static helper, state(View), next to print, and append its result to the println in print. I could widen the existing one-line text expression instead, but it is already a dense ternary, and three or four more conditions inlined there would be hard to read. A helper that returns an empty string when there is nothing to report keeps print's one-line-per-view shape obvious. It also means views with no notable state print exactly as before.

In the helper, the hint is read through TextView.getHint for any TextView. That covers EditText and also buttons that happen to have a hint. It is printed only when it is non-null and non-empty, because getHint returns null when no hint is set. The content description comes from View.getContentDescription, with the same null and empty check, and applies to every view, including layouts. "disabled" is appended when isEnabled is false. I print the disabled case rather than the enabled one because almost every view is enabled and marking every line would be noise. "checked" is appended for views that implement Checkable and report isChecked. I use the Checkable interface rather than CompoundButton so that CheckedTextView is covered alongside CheckBox, Switch, RadioButton and ToggleButton. That needs a new import of android.widget.Checkable. "focused" is appended when isFocused is true. After resume and visible, the first focusable view, often an EditText, probably already holds focus, and that is worth seeing.

The hint is printed whenever it is set, even when the field already has text and the hint is not drawn. Hiding it in that case would make the output depend on a rendering detail, and the text part already shows whether the field is empty. Quotes or newlines inside hints and descriptions are printed as they are, matching how the text part already treats getText. A disabled ViewGroup does not disable its children in View's own state, so each child reports its own isEnabled. That is what the framework itself reports, and I keep it that way rather than inheriting the flag down the tree.

The header comment says each visible view gets a line with its class, resource id name and text. That becomes incomplete, so I extend it to mention the hint, the content description and the disabled, checked and focused markers. Nothing else in start changes. The dialog printout goes through the same print method, so dialogs gain the same detail without further work.

To pin this down, the useful check is a layout with a disabled Button, an EditText with a hint and no text, an ImageView with a content description, and a checked CheckBox. Each should gain exactly its expected suffix: disabled, hint="...", description="..." and checked. A plain enabled TextView with none of these should print the same line as today.

@@ -1,7 +1,8 @@
 /*
  * Prints the launcher screen's view tree to standard output, followed by the tree of a dialog
  * showing above it. Each visible view gets one line with its class, resource id name and text,
- * indented two spaces per level.
+ * followed by its hint and content description when set, and the markers disabled, checked and
+ * focused when they apply, indented two spaces per level.
  */
 package com.telreno.h5_url;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 
@@ -62,7 +64,7 @@
         }
         // Matches every TextView subclass, including buttons and edit fields.
         String text = view instanceof TextView ? " text=\"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -70,4 +72,34 @@
             }
         }
     }
+
+    /**
+     * Describes what the text alone does not show: the hint and content description when set,
+     * and whether the view is disabled, checked or focused. Empty when none of these apply.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                state.append(" hint=\"").append(hint).append("\"");
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            state.append(" description=\"").append(description).append("\"");
+        }
+        // Only the unusual case is marked; almost every view is enabled.
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        // Checkable covers check boxes, switches, radio and toggle buttons and CheckedTextView.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state.append(" checked");
+        }
+        if (view.isFocused()) {
+            state.append(" focused");
+        }
+        return state.toString();
+    }
 }
